The login page handles its failure paths badly. If it is opened without extras it crashes with a null pointer. If it is opened without a SKU id it carries on and asks for details of a null product. When the QR code cannot be drawn, the page keeps saying it is still loading. A second start of polling while polling is already running throws from the timer. Polling can also start after the page has stopped, and it sends a null token before any token exists.

Each of these cases should close the page cleanly, tell the user, or be skipped, so that one failed step does not crash the login screen or leave it stuck.

Right now `onCreate` reads the SKU id and goods count with `getIntent().getExtras().getString(...)`. The comment above it says outright that a launch without extras makes `getExtras()` return null and the line throw. So a bad launch becomes an uncaught NullPointerException before the layout is even set.

A launch that has extras but no `currentSkuid` does not crash. It passes a null `skuId` to `requestSkuDetail` and goes on to fetch a QR code for a purchase with no product. Neither outcome is useful to the user.

On this page there is nothing to buy without a SKU id. I would rather close the page than build a half-working one. I read the bundle once into a local. If it is null, or its `currentSkuid` is null, I log through `Logger.debug` (the only logger call this class uses), set `stopped` and call `finish()`. Then I return before `setContentView`. Setting `stopped` matters. `onStop` will not run after `finish()` in `onCreate`, but any other entry point that checks `stopped` will know the page is dead. The old comment about throwing is no longer true, so it is replaced.

The QR code path has two silent failures. `loadQrCode` sets the hint text to the loading message and shows the placeholder icon. `showQrCode` is then meant to replace the icon. If the URL is null or empty, `showQrCode` just returns. If `QRCodeWriter.encode` throws `WriterException`, the catch only prints a stack trace. In both cases the user keeps seeing a loading message for a code that will never appear.

ZXing's `QRCodeWriter` can also throw `IllegalArgumentException` for contents or dimensions it will not encode. That exception is not caught at all today, so it escapes `showQrCode` into whatever callback invoked it.

I add one private method that logs the reason and changes the hint to a "failed to get the QR code, please try again later" message. The text is written with the same `\u` escapes as the existing loading text and reuses its first characters. The empty URL branch and both catch clauses call this method. The placeholder image stays as it is, so the comments that say the icon stays in place remain true. I only extend the empty URL and encoding comments to say the failure is now reported.

The method checks `hintText` for null. That is not general defensiveness. `onCreate` assigns `hintText` only after `requestSkuDetail`, and `showQrCode` could in principle be reached from a callback before or without that assignment. Keeping one message and one log line in one place is better than three copies of the text.

The next problem is in polling. `startPolling` creates a timer and task only when the fields are null, then calls `pollTimer.schedule(pollTask, 0, 2000)`. The javadoc warns that scheduling the same task twice throws `IllegalStateException` and leaves it to callers to call `stopPolling` first. `LoginHandler` and `LoginStatusCallback` do call `stopPolling` before `loadQrCode`, and `QrCodeCallback` then calls `startPolling` after storing the new token. That sequence works. But any path where a QR code arrives while a task is still scheduled would reuse the live `pollTask` and crash.

Instead of trusting every caller, I make `startPolling` restart itself. If `pollTask` is non-null it calls `stopPolling()` first, which cancels the timer and task, nulls both and resets `pollCount` to 0. The existing creation code then builds fresh ones.

I prefer this over catching the `IllegalStateException` around `schedule`. Catching would leave the old two-second cycle running against a stale token and quietly drop the new one. A restart always polls with the token `setToken` was just given.

`startPolling` also gains a `stopped` check. A QR code response can come back after `onStop` has run, and starting a `Timer` thread for a page that is finishing would keep calling `checkLoginStatus` on a dead activity.

`loadQrCode` gets the same guard for the same reason. `LoginHandler` may ask for a new code after the page has stopped, and there is no point requesting one. After the early return in `onCreate`, `stopped` is true, so `loadQrCode` also never touches the unassigned `hintText` or `qrImage` on that path. The javadoc on `startPolling` is rewritten, because callers no longer need to call `stopPolling` first.

`checkLoginStatus` currently passes `getToken()` straight to `checkQrCodeLogin`, and its javadoc admits the token may be null. A check with a null or empty token can only fail on the server side and produce a confusing status callback. I skip the call and log when there is no token, and the javadoc now says so. Polling just tries again on the next two-second tick, so a token that arrives slightly late is still used.

Two examples show the difference. First, a launch whose intent has no extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException. With the change, the debug line is logged, `stopped` becomes true, and the activity finishes without reaching `onStop`.

Second, `showQrCode("")`. Today the `"".equals(url)` test returns at once and the loading hint stays forever. With the change, the same condition calls the failure method first, so the hint shows the failure text and the log records "empty QR code url". The branch still returns before any encoding, and the placeholder icon is unchanged.

A third case is two `startPolling` calls in a row. Today the second call finds `pollTask` non-null, schedules it again and throws. With the change, the second call cancels the first round, resets `pollCount` to 0 and schedules a new `PollTask` with no delay.

What callers notice is limited to these failure paths. The happy path still reads extras, creates the client, fonts and image options, requests SKU details, loads the code, schedules at 0 and 2000 ms, and draws the same 300x300 bitmap. Method names and visibility stay the same, so the handler, callbacks and poll task compile unchanged. A test should cover four things:
- A launch without extras finishes instead of throwing.
- An empty URL and an oversized URL that makes `encode` throw each set the failure hint.
- Calling `startPolling` twice does not throw and leaves exactly one task scheduled.
- `checkLoginStatus` before any token never reaches `checkQrCodeLogin`.

@@ -64,10 +64,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		// The launching intent must carry extras, or getExtras() returns null and this line
-		// throws.
-		skuId=getIntent().getExtras().getString("currentSkuid");
-		goodsCount=getIntent().getExtras().getInt("goodsCount");
+		// Without extras or a SKU id there is nothing to buy, so the page closes instead of
+		// crashing or requesting details for a null product.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||extras.getString("currentSkuid")==null){
+			Logger.debug(TAG, "LoginPage opened without currentSkuid, closing");
+			stopped=true;
+			finish();
+			return;
+		}
+		skuId=extras.getString("currentSkuid");
+		goodsCount=extras.getInt("goodsCount");
 		setContentView(R.layout.login_info);
 		loginClient = new LoginClient(this,JDVideoApp.getInstance().getClientInfo());
 		loginClient.setTestMode(false);
@@ -116,10 +123,21 @@
 
 
 	/**
-	 * Timer throws IllegalStateException if the same task is scheduled twice, so call stopPolling
-	 * before starting again.
+	 * Timer throws IllegalStateException if the same task is scheduled twice, so a call while
+	 * polling is already running restarts it with a fresh task instead. Nothing is started once
+	 * the page has stopped.
 	 */
 	final void startPolling() {
+		if (stopped) {
+			Logger.debug(TAG, "startPolling ignored, page already stopped");
+			return;
+		}
+
+		if (pollTask != null) {
+			// Already scheduled: Timer would refuse the same task again, so start a fresh round.
+			stopPolling();
+		}
+
 		if (pollTimer == null) {
 			pollTimer = new Timer();
 		}
@@ -153,6 +171,11 @@
 	}
 	
 	final void loadQrCode() {
+		if (stopped) {
+			// The page is closing, so a new QR code would never be shown or polled.
+			Logger.debug(TAG, "loadQrCode ignored, page already stopped");
+			return;
+		}
 		hintText.setText("\u4e8c\u7ef4\u7801\u83b7\u53d6\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
 		// A placeholder icon stays visible until showQrCode replaces it.
 		qrImage.setImageResource(R.drawable.qrcode_succ_icon);
@@ -168,11 +191,16 @@
 	}
 
 	/**
-	 * Uses whatever token was last given to setToken. This may be null if none has been stored
-	 * yet.
+	 * Uses whatever token was last given to setToken. If none has been stored yet the check is
+	 * skipped, and the next poll tries again.
 	 */
 	final void checkLoginStatus() {
-		loginClient.checkQrCodeLogin(getToken(), new LoginStatusCallback(this));
+		String currentToken=getToken();
+		if(currentToken==null||"".equals(currentToken)){
+			Logger.debug(TAG, "checkLoginStatus skipped, no QR code token yet");
+			return;
+		}
+		loginClient.checkQrCodeLogin(currentToken, new LoginStatusCallback(this));
 }
 	
 	int pollCount = 0;
@@ -180,8 +208,9 @@
 		// 显示二维码		
         try  {  
             String url =imageUrl;  
-            // A null or empty URL leaves the current image unchanged.
+            // A null or empty URL leaves the current image unchanged and reports the failure.
             if((url==null||"".equals(url))||url.length()<1){  
+                showQrCodeFailure("empty QR code url");
                 return;  
             }  
             Hashtable hints = new Hashtable();   
@@ -208,9 +237,25 @@
             qrImage.setImageBitmap(bitmap);  
   
            } catch (WriterException e)  {  
-            // If encoding fails, the placeholder icon stays in place.
+            // If encoding fails, the placeholder icon stays in place and the hint says so.
             e.printStackTrace();  
+            showQrCodeFailure("encoding failed: " + e.getMessage());
+           } catch (IllegalArgumentException e) {
+            // QRCodeWriter rejects contents or sizes it cannot encode with this exception.
+            e.printStackTrace();
+            showQrCodeFailure("invalid QR code input: " + e.getMessage());
            } 
 
 	}
+
+	/**
+	 * Tells the user the QR code could not be shown, so the page does not keep saying it is
+	 * still loading. The placeholder icon stays in place.
+	 */
+	private void showQrCodeFailure(String reason) {
+		Logger.debug(TAG, "showQrCode failed: " + reason);
+		if (hintText != null) {
+			hintText.setText("\u4e8c\u7ef4\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		}
+	}
 }
